The amount estimate screen gets a different picture depending on how the user reaches it from the credit info screen. After the apply flow, the package choice never arrives, although the code clearly means to send it. From the amount button, nothing arrives at all, so flow, screen_from and card_type are lost as well.

Both routes should hand over the package choice together with those three values. The blocked-user check and its status screen are also repeated in three places and should behave as one rule. What blocked users see, the order of the dialogs and existing callers must stay as they are.

The core defect is in the last branch of handleCreditAction, which opens CreditAmountEstimateFragment. Inside the apply block, arguments is assigned twice. The first assignment is a Bundle holding only isPackage, taken from fragment.packageInclude. The second is the result of BundleBuilder.build with flow, screen_from and card_type. The second assignment replaces the first Bundle instead of merging with it, so isPackage is thrown away before the fragment is ever opened.

The amount button has a wider version of the same gap. When the user is not blocked, its listener opens CreditAmountEstimateFragment() with no arguments at all. The values are available at that point, because flowValue, screenFrom and cardType are locals of setupViews and packageInclude is a property of the fragment. The same destination therefore receives three values on one route and none on the other, and neither route delivers the package choice.

A concrete case helps. Suppose the screen is opened with flow "main", screen_from "banner" and card_type "MICROLOAN", and the user turns the package switch on, so packageInclude is true. If no dialog applies, the apply route today ends with a Bundle of flow "main", screen_from "banner" and card_type "MICROLOAN", and no isPackage key. A plain getBoolean("isPackage") on that Bundle gives false, the opposite of what the user chose. From the amount button, the arguments property is null.

With the new code, both routes produce the same Bundle for that case: isPackage true, flow "main", screen_from "banner" and card_type "MICROLOAN". With the switch off, isPackage is present and false, so the receiving screen can tell an explicit choice from a missing one if it wants to.

The smallest repair would be to put the boolean into the second Bundle. That would mend the apply route, but the amount button would still need its own copy of the same construction. Two copies of one contract are how the routes drifted apart in the first place, so I prefer a single openAmountEstimate function on the fragment that builds the Bundle and opens the screen. Both routes call it, and a fifth value would then have one place to go.

The blocked check deserves the same treatment, because it sits directly in front of both routes. Today the companion function, the amount button and the apply button each read creditPermission.isBlocked, compare it with true and build a CreditStatusFragment3 with finalStatus "LIMIT_30_DAY" and three null strings. The three copies agree now, but nothing keeps them in agreement. I fold them into openStatusIfBlocked, which opens the status screen when needed and returns whether it did.

Returning a Boolean suits all three callers. handleCreditAction returns early on true, which still skips every dialog. The amount button opens the estimate only on false, and the apply button calls requestShowCredit only on false. The null handling carries over: a null bankProducts value or a null creditPermission makes the comparison with true fail, so the user counts as not blocked, exactly as before. The two flags passed to UiUtils.openFragment stay false and true for the status screen, and true and true for the estimate screen.

I considered moving the blocked check into openAmountEstimate, so that nobody could open the estimate for a blocked user by accident. That does not fit, because the apply button has to check before it asks the view model for the credit checks, and handleCreditAction has to check before it offers any dialog. Keeping the check and the navigation as two functions leaves the order of each flow readable at the place where it is decided.

handleCreditAction keeps its signature and stays in the companion object. CreditDialogCallback and CreditFlowClickListener both call it with a fragment, a credit and three strings, and those calls compile unchanged. It passes its own parameters on to openAmountEstimate and does not read the fragment's arguments, because a caller may hold values that differ from them. The only difference these callers can notice is that the estimate screen now receives isPackage too. The dialog conditions are left alone.

The reading of the launch arguments is also duplicated: setupViews and onResume each pull the same three strings out of arguments with an empty-string fallback. Since these are the values being handed on, I put the reading behind three small private properties with getters. A getter evaluates arguments on every access, so onResume still re-reads them on each resume. A stored property would be wrong here, because arguments is normally set after the fragment has been constructed.

The key names are worth fixing as constants at the same time. "flow", "screen_from" and "card_type" are used both for reading the arguments and for writing them into the next screen, and a typo in one of them would fail silently as a missing value. The strings themselves must not change, since the receiving screens probably read them literally. I keep the constants private, because other classes have no need for them.

I build each Bundle in a local variable before creating the target fragment. Inside CreditAmountEstimateFragment().apply, an unqualified packageInclude would resolve to a member of that fragment if it has one with the same name, and the mistake would compile quietly. With the Bundle prepared outside, the value clearly comes from this screen. Using Bundle directly also means the boolean and the strings go in through typed put calls, so BundleBuilder is no longer needed for this step.

One edge case changes for the amount button. If the screen was opened without arguments, the three values are empty strings, so the estimate screen now gets empty strings where it used to get no Bundle. That is already what the observer in setupViews passes into handleCreditAction, so the estimate screen probably copes with it, but how it treats an empty card_type still has to be checked. It also has to be checked that it reads the package choice under the key isPackage.

Tests should pin down the contract and not the helpers. With packageInclude true and no dialog flag set, handleCreditAction should open the estimate screen with all four values, and the amount button should produce an equal Bundle. With isBlocked true, the amount button, the apply button and handleCreditAction should each open CreditStatusFragment3 with "LIMIT_30_DAY", and requestShowCredit must not be called. With bankProducts null, the apply button should still call requestShowCredit. A last case should set showDebt to true with dialogStep 0 and confirm that the debt dialog appears before any estimate screen.

@@ -3,10 +3,11 @@
  * runs its apply flow. The apply click checks creditPermission.isBlocked first: if blocked, it
  * opens CreditStatusFragment3; otherwise it requests showCredit. Its observer clears the value and
  * hands it to handleCreditAction, which shows at most one dialog (update, debt or salary), gated
- * by dialogStep, and otherwise opens CreditAmountEstimateFragment. The flow, screen_from and
- * card_type arguments choose the analytics events and are passed on. populateProducts and
- * populateDocuments rebuild their containers from scratch whenever the data or the package switch
- * changes.
+ * by dialogStep, and otherwise opens CreditAmountEstimateFragment. The amount button makes the same
+ * blocked check and opens that screen without any dialog. Both routes hand it the package choice
+ * together with the flow, screen_from and card_type values, which also choose the analytics events
+ * here. populateProducts and populateDocuments rebuild their containers from scratch whenever the
+ * data or the package switch changes.
  */
 package uz.myid.android.sdk
 
@@ -42,7 +43,7 @@
     val hasNoDocuments = ObservableBoolean(false)
     /**
      * Mirrors the package switch; only items and files whose own packageInclude equals this value
-     * are listed.
+     * are listed. The amount estimate screen receives it as isPackage.
      */
     var packageInclude = false
     /**
@@ -50,7 +51,26 @@
      */
     var documentCount = 0
 
+    /**
+     * The launch arguments of this screen. They are read on every access, because the arguments
+     * are set only after the fragment is constructed; a missing one becomes an empty string.
+     */
+    private val flowArgument: String
+        get() = arguments?.getString(ARG_FLOW) ?: ""
+    private val screenFromArgument: String
+        get() = arguments?.getString(ARG_SCREEN_FROM) ?: ""
+    private val cardTypeArgument: String
+        get() = arguments?.getString(ARG_CARD_TYPE) ?: ""
+
     companion object {
+        // Argument keys shared with the screens opened from here; the first three are also the
+        // keys this screen is opened with.
+        private const val ARG_FLOW = "flow"
+        private const val ARG_SCREEN_FROM = "screen_from"
+        private const val ARG_CARD_TYPE = "card_type"
+        private const val ARG_IS_PACKAGE = "isPackage"
+        private const val ARG_FINAL_STATUS = "finalStatus"
+
         /**
          * Every track call in this class goes through the analytics manager from the app
          * container.
@@ -70,31 +90,8 @@
             screenFrom: String,
             cardType: String
         ) {
-            val accountData = fragment.creditsViewModel.bankProducts.value
-            // isBlocked is null when either the bankProducts value or its creditPermission is
-            // null, and the == true test treats that as not blocked.
-            val isBlocked = accountData?.creditPermission?.let { permission ->
-                permission.isBlocked
-            }
-
-            if (isBlocked == true) {
-                // Blocked users get the status screen with finalStatus LIMIT_30_DAY and null flow
-                // values; the return skips every dialog.
-                UiUtils.openFragment(
-                    fragment.requireActivity().supportFragmentManager,
-                    CreditStatusFragment3().apply {
-                        arguments = Bundle().apply {
-                            putString("finalStatus", "LIMIT_30_DAY")
-                            putString("flow", null)
-                            putString("screen_from", null)
-                            putString("card_type", null)
-                        }
-                    },
-                    false,
-                    true
-                )
-                return
-            }
+            // Blocked users get the status screen; the return skips every dialog.
+            if (fragment.openStatusIfBlocked()) return
 
             // The checks run in order: update, then debt, then salary, and the first true flag
             // whose step exceeds dialogStep wins. Example: showVersionControl false, showDebt
@@ -128,21 +125,7 @@
                 ).show(fragment.requireActivity().supportFragmentManager, "dialogUpdate")
             } else {
                 // Reached when no flag applies or every applicable dialog step is already passed.
-                UiUtils.openFragment(
-                    fragment.requireActivity().supportFragmentManager,
-                    CreditAmountEstimateFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("isPackage", fragment.packageInclude)
-                        }
-                        arguments = BundleBuilder.build(
-                            "flow" to flowValue,
-                            "screen_from" to screenFrom,
-                            "card_type" to cardType
-                        )
-                    },
-                    true,
-                    true
-                )
+                fragment.openAmountEstimate(flowValue, screenFrom, cardType)
             }
         }
         fun showSettingsSheet(fragment: CreditInfoFragment) {
@@ -161,10 +144,9 @@
         creditsViewModel =
             ViewModelProvider(requireActivity()).get(CreditsViewModel::class.java)
 
-        val bundle = arguments
-        val flowValue = bundle?.getString("flow") ?: ""
-        val screenFrom = bundle?.getString("screen_from") ?: ""
-        val cardType = bundle?.getString("card_type") ?: ""
+        val flowValue = flowArgument
+        val screenFrom = screenFromArgument
+        val cardType = cardTypeArgument
 
         binding.setIsLoading(isLoading)
         binding.setIsError(isError)
@@ -177,35 +159,10 @@
             parentFragmentManager.popBackStack()
         }
         // Same blocked check as the apply button, but when not blocked it opens the estimate
-        // screen directly, with no arguments and no dialogs.
+        // screen directly, with the same arguments as the apply flow and no dialogs.
         binding.amountButton.setOnClickListener {
-            val accountData = creditsViewModel.bankProducts.value
-            val isBlocked = accountData?.creditPermission?.let { permission ->
-                permission.isBlocked
-            }
-
-            if (isBlocked == true) {
-                UiUtils.openFragment(
-                    requireActivity().supportFragmentManager,
-                    CreditStatusFragment3().apply {
-                        arguments = Bundle().apply {
-                            putString("finalStatus", "LIMIT_30_DAY")
-                            putString("flow", null)
-                            putString("screen_from", null)
-                            putString("card_type", null)
-                        }
-                    },
-                    false,
-                    true
-                )
-                return@setOnClickListener
-            } else {
-                UiUtils.openFragment(
-                    requireActivity().supportFragmentManager,
-                    CreditAmountEstimateFragment(),
-                    true,
-                    true
-                )
+            if (!openStatusIfBlocked()) {
+                openAmountEstimate(flowValue, screenFrom, cardType)
             }
         }
         // Tracks the apply event for the card type, with an empty screenFrom sent as null, then
@@ -226,27 +183,7 @@
                 )
             }
             
-            val accountData = creditsViewModel.bankProducts.value
-            val isBlocked = accountData?.creditPermission?.let { permission ->
-                permission.isBlocked
-            }
-
-            if (isBlocked == true) {
-                UiUtils.openFragment(
-                    requireActivity().supportFragmentManager,
-                    CreditStatusFragment3().apply {
-                        arguments = Bundle().apply {
-                            putString("finalStatus", "LIMIT_30_DAY")
-                            putString("flow", null)
-                            putString("screen_from", null)
-                            putString("card_type", null)
-                        }
-                    },
-                    false,
-                    true
-                )
-                return@setOnClickListener
-            } else {
+            if (!openStatusIfBlocked()) {
                 creditsViewModel.requestShowCredit()
             }
         }
@@ -274,6 +211,56 @@
             populateProducts()
             populateDocuments(cardType, flowValue, screenFrom)
         }
+    }
+
+    /**
+     * Opens the status screen when creditPermission.isBlocked is true and returns whether it did,
+     * so that the caller can stop there. A null bankProducts value or a null creditPermission
+     * counts as not blocked.
+     */
+    private fun openStatusIfBlocked(): Boolean {
+        val permission = creditsViewModel.bankProducts.value?.creditPermission
+        if (permission?.isBlocked != true) return false
+
+        // Only the final status is filled in; the flow values are passed as null.
+        val statusArguments = Bundle().apply {
+            putString(ARG_FINAL_STATUS, "LIMIT_30_DAY")
+            putString(ARG_FLOW, null)
+            putString(ARG_SCREEN_FROM, null)
+            putString(ARG_CARD_TYPE, null)
+        }
+        UiUtils.openFragment(
+            requireActivity().supportFragmentManager,
+            CreditStatusFragment3().apply {
+                arguments = statusArguments
+            },
+            false,
+            true
+        )
+        return true
+    }
+
+    /**
+     * Opens the amount estimate screen with the current package choice and the given flow values.
+     * Every route from this screen to the estimate goes through here, so all of them pass the same
+     * set of arguments. The blocked check is left to the caller.
+     */
+    private fun openAmountEstimate(flowValue: String, screenFrom: String, cardType: String) {
+        // Built before the target fragment, so that packageInclude is read from this screen.
+        val estimateArguments = Bundle().apply {
+            putBoolean(ARG_IS_PACKAGE, packageInclude)
+            putString(ARG_FLOW, flowValue)
+            putString(ARG_SCREEN_FROM, screenFrom)
+            putString(ARG_CARD_TYPE, cardType)
+        }
+        UiUtils.openFragment(
+            requireActivity().supportFragmentManager,
+            CreditAmountEstimateFragment().apply {
+                arguments = estimateArguments
+            },
+            true,
+            true
+        )
     }
 
     fun populateProducts() {
@@ -395,10 +382,9 @@
      */
     override fun onResume() {
         super.onResume()
-        val bundle = arguments
-        val flowValue = bundle?.getString("flow") ?: ""
-        val screenFrom = bundle?.getString("screen_from") ?: ""
-        val cardType = bundle?.getString("card_type") ?: ""
+        val flowValue = flowArgument
+        val screenFrom = screenFromArgument
+        val cardType = cardTypeArgument
 
         if (cardType == "INSTALLMENT") {
             getEventBus().track(
